Note-name normalization only fixes names that already use the uppercase prefix with the digits attached. Notes named like "ngc 224", "ngc224" or "Ic 10" are picked up by the query but left as they are, so they stay out of step with the catalogue names. The one-time cleanup should also handle these lowercase and spaced spellings, so every such note ends up as a plain "NGC224" or "IC10".

normalizeNoteNames selects notes whose name is like 'ngc%' or 'ic%'. It trims each name and then searches it with two case-sensitive patterns, "NGC[0-9]+" and then "IC[0-9]+". When one matches, the matched substring becomes the new name. SQLite's LIKE ignores ASCII case, so "ngc 224" and "ngc224" are both selected, but neither pattern finds anything in them. The doc comment even says "ngc 224" is left unchanged. Those are exactly the hand-typed names that most need cleaning, so the feature misses most of its targets. Because the step runs only once, behind normalizeDoneKey, they stay that way.

I want each pattern to ignore case and to allow whitespace between the prefix and the digits. The new name is then built from a fixed uppercase prefix plus the captured digits, not from the matched substring. Otherwise "ngc224" would just be copied back unchanged. So the NGC pattern becomes "\\bNGC\\s*([0-9]+)" with Pattern.CASE_INSENSITIVE, and newName becomes "NGC" + group(1). The IC pattern is built the same way. Another way would be to uppercase the whole name before matching, but that still misses the space. Adding a third LIKE-style pass in SQL would split the logic into two places. Keeping everything in the two existing matchers leaves the rest of the flow alone: the NGC-first `continue`, the collected update statements, and the single begin/commit transaction with the done flag set afterwards.

Edge cases. Once the match ignores case, "ic" could be found inside an ordinary word. For example, a name "ngc magic 3" has no digits after "ngc", and the IC search would then catch "ic 3". The word boundary before each prefix prevents that. Names that were already normalized still give the same result: "NGC224" matches, and newName equals the name, so no update is queued. The update text stays safe to concatenate, because newName is only the fixed prefix followed by digits. Nothing outside this method changes. The doc comment has to be rewritten, since it currently promises that "ngc 224" is left unchanged.

Examples. Today " NGC224 galaxy" gives "NGC224", and it still does. Today "ngc 224" matches neither pattern and produces no statement. With the new patterns it produces "update notemain set name='NGC224' where _id=…". A name "Ic10" goes from untouched to "IC10". "NGC1 IC2" still keeps only "NGC1", because the NGC branch continues before the IC check.

A test should seed notemain with "ngc 224", "Ngc224", "ic  10", "NGC224" and "ngc magic 3". After the call it should expect "NGC224", "NGC224", "IC10", an unchanged "NGC224" and an unchanged "ngc magic 3". It should also check that the done flag is set and that a second call changes nothing.

@@ -758,10 +758,10 @@
 
 	/**
 	 * Runs at most once, and only when the notes database exists. Each name starting with ngc or
-	 * ic is trimmed, and the first uppercase NGC or IC token followed by digits is kept: " NGC224
-	 * galaxy" becomes "NGC224". A name such as "ngc 224" is selected by the LIKE filter but is
-	 * left unchanged, because the patterns are case-sensitive and need digits straight after the
-	 * prefix.
+	 * ic is trimmed, and the first NGC or IC token followed by digits is kept and rewritten with
+	 * an uppercase prefix and no space: " NGC224 galaxy" becomes "NGC224", and "ngc 224" or
+	 * "Ngc224" also become "NGC224". The prefix is matched in any case, may be followed by spaces
+	 * before the digits, and must start a word, so "magic 3" is not read as an IC number.
 	 */
 	public static void normalizeNoteNames(Context context)
 	{
@@ -784,11 +784,13 @@
 			{
 				String name = cursor.getString(1).trim();
 
-				Pattern ngcRegEx = Pattern.compile("NGC[0-9]+");
+				// The prefix is matched in any case and may be separated from the digits by
+				// spaces; the new name is always the uppercase prefix joined to the digits.
+				Pattern ngcRegEx = Pattern.compile("\\bNGC\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
 				Matcher ngcMatcher = ngcRegEx.matcher(name);
 				if (ngcMatcher.find())
 				{
-					String newName = name.substring(ngcMatcher.start(), ngcMatcher.end());
+					String newName = "NGC" + ngcMatcher.group(1);
 					if (!name.equals(newName))
 					{
 						String query = "update notemain set name=";
@@ -801,11 +803,11 @@
 					continue;
 				}
 
-				Pattern icRegEx = Pattern.compile("IC[0-9]+");
+				Pattern icRegEx = Pattern.compile("\\bIC\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
 				Matcher icMatcher = icRegEx.matcher(name);
 				if (icMatcher.find())
 				{
-					String newName = name.substring(icMatcher.start(), icMatcher.end());
+					String newName = "IC" + icMatcher.group(1);
 					if (!name.equals(newName))
 					{
 						String query = "update notemain set name=";
